The camera preview is stretched to fill the whole GL surface. When the surface changes size, the viewport is reset to the full width and height, so a 640x480 camera frame on a 1080x1920 surface comes out distorted.

There is a helper meant to fit the preview's aspect ratio, but nothing calls it. It would also overflow on surfaces that are shorter than the frame's shape needs.

The preview should always keep its aspect ratio. The app should be able to choose between two modes: letterboxing the whole frame, or filling the surface and cropping the excess. The layout must update when the preview size changes after the surface exists. Callers such as tap-to-focus also need a way to read the area actually drawn.

Right now `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` with the raw surface size. Nothing else ever touches the viewport, so every camera frame is drawn across the entire surface whatever its shape. The private `adjustViewPort` was clearly written to fix that, but it is dead code. It also only bounds one dimension. In the portrait branch it sets the width to the surface width and derives the height as `outputWidth * ratioW`, and it never checks that height against `maxHeight`.

Take a 640x480 preview on a 1080x1200 portrait surface. That branch would produce a 1080x1440 viewport at y = (1200-1440)/2 = -120, which spills past both edges. The present code, which never calls it, simply gives 0,0,1080,1200 and squashes the frame. Neither result is what a preview should look like.

A second gap is timing. The viewport is only set inside `onSurfaceChanged`. `setPreviewSize` can arrive afterwards, for example when the camera opens after the view is laid out or when the resolution changes. It only forwards the new size to `Preview` and never revisits the layout. Even if I called the helper from `setPreviewSize`, that would be wrong, because `setPreviewSize` probably runs on the UI or camera thread. `glViewport` needs the GL context, which is only current on the render thread.

So the design has two halves. The first is a pure computation that turns the stored surface size, the stored preview size and the chosen scale mode into four viewport integers. The second is an apply step that runs only on the GL thread. `onSurfaceChanged` records `mSurfaceWidth` and `mSurfaceHeight` and applies immediately. `setPreviewSize` and the new scale-mode setter only set a volatile `mViewportDirty` flag. `onDrawFrame` checks that flag and re-applies before drawing.

Ordering makes this safe without locks on the hot path. A writer stores the sizes first and then writes the volatile flag. The GL thread reads the flag first, so it sees the new sizes. The apply step clears the flag before it reads the sizes. If another `setPreviewSize` slips in between, the flag is set again and the next frame picks that change up rather than losing it.

For the computation I am replacing `adjustViewPort` rather than patching it. Its docblock promises centring, which I keep, but the one-sided bounding is the real bug. The new rule first builds the content shape. The long side of the preview buffer follows the long side of the surface, and the short side follows the short side. It then scales by the smaller of the two axis ratios in fit mode and by the larger in fill mode, rounds, and centres.

Normalising by long and short side, instead of using `mPreviewWidth / mPreviewHeight` directly as the old helper did, matters for callers that pass the size in portrait order. A 480x640 request under the old formula would have produced a 4:3-wide box on a portrait surface, which is the wrong way round. With long and short sides, both 640x480 and 480x640 give the same 3:4 box on a portrait surface. Since the old helper was never called, no existing behaviour changes.

I considered driving the orientation from `mScreenOrientation`. It is stored but never read, and I do not know for sure what values callers pass: degrees or configuration constants. The surface's own width-versus-height comparison is what the old helper used. It is unambiguous and always consistent with what is actually on screen, so I keep it and leave `mScreenOrientation` alone. A square surface falls into the landscape branch, which is harmless because either assignment gives the same scale there.

Worked examples for a 640x480 preview on a 1080x1920 surface. Fit mode gives scales of 1080/480 = 2.25 and 1920/640 = 3, takes 2.25, and yields a 1080x1440 viewport at (0, 240). That matches the figure the old doc comment promised.

Fill mode on the same input takes 3 and yields 1440x1920 at (-180, 0). The sides overflow and are cropped. `glViewport` accepts negative origins, and 1440 is well under any real `GL_MAX_VIEWPORT_DIMS`. On the 1080x1200 surface, fit mode takes min(2.25, 1.875) = 1.875, giving 900x1200 at (90, 0), which stays inside the surface. The present code gives 1080x1200 stretched.

Several edge cases need handling. If the preview size is still zero, which happens until `setPreviewSize` is first called, the computation falls back to the full surface. That is exactly today's behaviour, so nothing regresses before the camera reports a size. If the surface size is still zero, the apply step returns without clearing the dirty flag, so the work is retried once a real size arrives.

The letterbox bars need no extra work. `onDrawFrame` already calls `glClear` on the colour buffer every frame, and clearing is not limited by the viewport, so the margins stay at the black clear colour set in `onSurfaceCreated`. The Nexus 5X rotation and the identity MVP are unrelated to the viewport and stay as they are.

One consequence is that a size or mode change takes effect on the next drawn frame, not instantly. Rendering is driven by `onFrameAvailable` requesting a render through `TeaMediaCamera`, and a running camera delivers frames continuously, so that delay is a single frame. I do not want the setters to request a render themselves, because the render request path belongs to the camera singleton.

For the public surface, I add two integer constants for the modes, a setter that rejects unknown values with an `IllegalArgumentException`, and a getter. I also add an accessor that returns a copy of the last applied viewport, so touch handling can map screen coordinates into the drawn frame. The stored viewport array is guarded by its own monitor for that read, since it is written on the GL thread and read elsewhere.

The mode is a plain field written before the volatile flag, which gives the same visibility guarantee as the sizes. Fit stays the default because it never hides any of the camera image.

The class header comment says size calls are stored and forwarded to the Preview. That is still true, but it now needs to mention that they also drive the viewport on the next frame, so I extend it. The old docblock on the helper is rewritten to describe both modes with the numbers above.

A test should pin the pure computation. Check 640x480 on 1080x1920 in both modes (0,240,1080,1440 and -180,0,1440,1920), 640x480 on 1080x1200 in fit mode (90,0,900,1200), a swapped 480x640 input giving the same results, and a zero preview size giving the full surface. A GL-thread test should check that a `setPreviewSize` after `onSurfaceChanged` changes the viewport on the next `onDrawFrame`.

@@ -3,7 +3,10 @@
  * wrapped in a SurfaceTexture; onSurfaceCreated makes each new frame request a render through
  * TeaMediaCamera and builds the Preview; onDrawFrame latches the newest frame and hands the
  * texture and its transform to Preview.draw. Size and rotation calls are stored here and forwarded
- * to the Preview. The Preview exists only after onSurfaceCreated, so adjustImageRotation and
+ * to the Preview. The preview size, the surface size and the scale mode also decide the GL
+ * viewport, which keeps the camera frame's aspect ratio; changes made from other threads are
+ * applied on the GL thread at the next onDrawFrame. The Preview exists only after onSurfaceCreated,
+ * so adjustImageRotation and
  * changePreview, which use mPreview without a null check, must come after that callback.
  */
 package com.sohu.teamedialive;
@@ -39,6 +42,18 @@
 	private final float[] mMvpMatrix = new float[16];
 	private int mTextureId = 100;
 
+	/** Shows the whole camera frame inside the surface, with black bars where the shapes differ. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Covers the whole surface with the camera frame and crops whatever overflows. */
+	public static final int SCALE_MODE_FILL = 1;
+
+	private int mScaleMode = SCALE_MODE_FIT;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// Set from any thread after the values it depends on are written; read first on the GL thread.
+	private volatile boolean mViewportDirty = false;
+	private final int[] mViewport = new int[4];
+
 	public interface RenderListener{
 		public void onReady(SurfaceTexture surface);
 	}
@@ -72,6 +87,9 @@
 		// frame just latched into mTextureId.
 		mSurfaceTexture.updateTexImage();
 		mSurfaceTexture.getTransformMatrix(mStMatrix);
+		if(mViewportDirty){
+			applyViewport();
+		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		// Resets Preview's texture coordinates to the defaults in resetTextureData before each
 		// draw.
@@ -94,7 +112,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height){
 		Log.e(TAG, "onSurfaceChanged");
-		GLES20.glViewport(0, 0, width, height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		applyViewport();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		Matrix.setIdentityM(mMvpMatrix, 0);
 		if(mPreview != null){
@@ -103,24 +123,58 @@
 	}
 
 	/**
-	 * Fits the preview's aspect into the surface and centres it: ratioW is
-	 * previewWidth/previewHeight, so a 640x480 preview (1.333) on a 1080x1920 surface takes the
-	 * first branch and gets a 1080x1440 viewport at y=240.
-	 */
-	private void adjustViewPort(int maxWidth, int maxHeight) {
-		float ratioW = (float) mPreviewWidth / mPreviewHeight;
-		float outputWidth;
-		float outputHeight;
-		if (maxWidth < maxHeight) {
-			outputWidth = maxWidth;
-			outputHeight = outputWidth * ratioW;
-			GLES20.glViewport(0, (int) ((maxHeight - outputHeight) / 2), (int) outputWidth, (int) outputHeight);
+	 * Fits the preview's aspect into the surface and centres it. The long side of the preview
+	 * follows the long side of the surface, so 640x480 and 480x640 both show as 480:640 on a
+	 * portrait surface. In SCALE_MODE_FIT the whole frame stays visible: a 640x480 preview on a
+	 * 1080x1920 surface gets a 1080x1440 viewport at y=240. In SCALE_MODE_FILL the frame covers
+	 * the surface and the overflow is cropped: the same input gets 1440x1920 at x=-180.
+	 * Without a preview or surface size the viewport is the whole surface.
+	 */
+	private void computeViewport(int surfaceWidth, int surfaceHeight, int[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		out[2] = surfaceWidth;
+		out[3] = surfaceHeight;
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		int longSide = Math.max(mPreviewWidth, mPreviewHeight);
+		int shortSide = Math.min(mPreviewWidth, mPreviewHeight);
+		float contentWidth;
+		float contentHeight;
+		if (surfaceWidth < surfaceHeight) {
+			contentWidth = shortSide;
+			contentHeight = longSide;
 		} else {
-			outputHeight = maxHeight;
-			outputWidth = outputHeight * ratioW;
-			GLES20.glViewport((int) ((maxWidth - outputWidth) / 2), 0, (int) outputWidth, (int) outputHeight);
-		}
-		Log.e(TAG, "setOutputSize: outputWidth:"+outputWidth+" outputHeight:"+outputHeight);
+			contentWidth = longSide;
+			contentHeight = shortSide;
+		}
+		float scaleW = surfaceWidth / contentWidth;
+		float scaleH = surfaceHeight / contentHeight;
+		float scale = (mScaleMode == SCALE_MODE_FILL) ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+		int outputWidth = Math.round(contentWidth * scale);
+		int outputHeight = Math.round(contentHeight * scale);
+		out[0] = (surfaceWidth - outputWidth) / 2;
+		out[1] = (surfaceHeight - outputHeight) / 2;
+		out[2] = outputWidth;
+		out[3] = outputHeight;
+	}
+
+	/**
+	 * Must run on the GL thread. The dirty flag is cleared before the sizes are read, so a size
+	 * set meanwhile from another thread is picked up on the next frame.
+	 */
+	private void applyViewport() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		mViewportDirty = false;
+		synchronized (mViewport) {
+			computeViewport(mSurfaceWidth, mSurfaceHeight, mViewport);
+			GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+		}
+		Log.e(TAG, "applyViewport: x:" + mViewport[0] + " y:" + mViewport[1]
+				+ " width:" + mViewport[2] + " height:" + mViewport[3]);
 	}
 
 	@Override
@@ -154,8 +208,34 @@
 	public void setPreviewSize(int width, int height){
 		mPreviewWidth = width;
 		mPreviewHeight = height;
+		mViewportDirty = true;
 		if(mPreview != null){
 			mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
+		}
+	}
+
+	/**
+	 * Chooses SCALE_MODE_FIT or SCALE_MODE_FILL; takes effect on the next drawn frame.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		mViewportDirty = true;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Returns a copy of the last applied viewport as x, y, width, height in GL surface pixels,
+	 * with y measured from the bottom of the surface.
+	 */
+	public int[] getViewport() {
+		synchronized (mViewport) {
+			return mViewport.clone();
 		}
 	}
 
